The bank picker's selection logic lives in the activity, which reaches into the adapter's private source list to clear check flags and loops over the displayed rows itself to find the chosen bank. Loading the list takes two separate adapter calls that must always be made together, the adapter keeps a field that only mirrors what it already displays, and the row binding repeats the checked or unchecked branching. The screen should behave exactly as it does now, but the adapter should own selection, loading and filtering, so the activity's listeners become short and cannot drift out of step with each other.

The screen's work is split unevenly between the activity and its inner adapter. When the bank list arrives, the subscribe callback calls `setDatas` and then `setOldDates` with the same list. The first makes it the displayed data and the second makes it the unfiltered source. Those two calls are one operation in practice: if only the first were made, filtering would run against an empty source, and clearing the search box would show nothing. Nothing in the code ties them together except a comment.

Selection is spread out in the same way. The item click listener in `initView` walks `selectBankAdapter.OldBankListBeanList`, a private field of the inner class, clears every check flag, fetches the clicked bean with `getData(i)`, sets its flag and calls `notifyDataSetChanged`. The confirm button walks `getDatas()` looking for a checked bean and keeps the last one it finds. So the activity knows two things that are really the adapter's business: which list holds the truth for clearing, and how "the checked bank" is found. The check flag itself lives on the beans inside the adapter.

Inside the adapter there is more that can be simpler. `bankListBeanList` is assigned in `publishResults` and then immediately handed to `setDatas`. Nothing else reads it, so it is a second name for whatever `setDatas` already holds. `bindBinding` has an if/else that sets the icon visibility and the background drawable in both branches. The only difference is which constant each branch uses, so one boolean can choose both values in a single place.

I want the adapter to expose a small vocabulary: load a full list of banks, narrow by name, check exactly one row, and report the checked bank. The activity's listeners then become one-liners that say what they mean. I am keeping `setOldDates`, `OldBankListBeanList` and `itemFilter` under their current names. The adapter is a package-level inner class and code in the same package, tests included, could probably touch them. The new `setBanks` is a thin method that calls `setDatas` and then `setOldDates` in the same order as today, so the existing entry points still work.

For narrowing, I considered letting the text watcher keep calling `itemFilter.filter` directly. It works, but it is the one place where the activity reaches into the adapter's filter object. A `filterByName` method that forwards to the same filter keeps that detail inside. I still pass `binding.etInputBankName.getText()` rather than the watcher's `s` argument. For an EditText they are the same Editable, but using the exact same argument as now removes any question about it. Filtering stays asynchronous in the same way: `Filter` computes off the main thread and publishes on it.

The single-selection method, `checkOnly(int position)`, moves the loop from the click listener into the adapter unchanged. It still clears flags across `OldBankListBeanList`, the unfiltered source, and not just the visible rows. That matters. If the user checks a bank, narrows the list so that bank is hidden, and then taps another one, the hidden bank must lose its flag. Otherwise it would come back checked when the filter is cleared, and confirm could then see two checked beans. The position still resolves through `getData(position)`, so it indexes into the currently displayed, possibly filtered, list, just as the lambda's `i` does today.

For the confirm side, I also considered storing the selected bean in a field and dropping the flags. That would change what `bindBinding` reads. It would also change how a selection behaves when the filter hides it: today, confirm ignores a checked bank that is not displayed. That is a behaviour change, not a refactor, so the flags stay the single source of truth. `getCheckedBank` scans `getDatas()` and returns the last checked bean, or null, which matches the current loop's "last one wins" result exactly.

The confirm listener keeps its current shape. It puts the extra only when a checked bank was found and then runs the same `intent.getSerializableExtra("bankBean") == null` test before showing "请选择银行". I could test the returned bean for null instead. The known caller starts this screen with a fresh Intent that carries no extras, so it would come to the same thing. Keeping the intent check means the result is identical even for a launch intent that already carries the extra. The `putExtra` call still receives a `BankListBean`, so overload resolution is unchanged.

In `publishResults`, the cast result goes straight to `setDatas` and the mirror field is dropped. The comment there stays true: the filtered list replaces the displayed data and the source is left alone. `ArrayList` is still used for `OldBankListBeanList`'s initial value and in `performFiltering`, so the import stays.

For `bindBinding`, a local `checked` drives both the visibility (`View.VISIBLE` or `View.GONE`) and the drawable (`background_select_bank_item_check` or `background_select_bank_item_default`). Both properties are still set on every bind, so a recycled row never keeps the previous bank's look. The comment needs rewording, because "both branches" no longer describes the code.

An example of current behaviour: the server returns three banks, A, B and C, none checked. `setBanks` displays all three and stores them as the source. The user taps row 1. `checkOnly(1)` clears A, B and C, checks B and refreshes. Confirm finds B via `getCheckedBank`, puts it in the intent and returns RESULT_OK. That is the same outcome as the current listener pair.

A filtered example: the user types a string that matches only C, so the displayed list is [C]. Tapping row 0 clears A, B and C in the source, checks C, and confirm returns C. If instead B had been checked before typing, the displayed list [C] contains no checked bean. `getCheckedBank` returns null, no extra is put, the intent check sees null, and the toast appears. That is what the current loop does as well.

Edge cases carry over without change. Before the response arrives, `OldBankListBeanList` is the empty initial list, so `checkOnly` clears nothing. There are also no rows to tap, so `getData` is never reached with a bad index. An empty search string still matches every name, because `contains("")` is true in `performFiltering`, which I am not touching. A network failure still only shows the throwable's message.

A test should pin down three things. First, selecting a bank, narrowing until it is hidden, selecting another and clearing the search leaves exactly one row checked. Second, confirm with nothing displayed as checked shows the prompt and does not finish. Third, confirm after a selection returns RESULT_OK with the tapped bean under "bankBean". The existing search-driven test that types "小" and expects one row should keep passing, since filtering is only rerouted, not altered.

@@ -49,10 +49,9 @@
       .asList(BankListBean.class)
       .as(RxLife.asOnMain(this))
       .subscribe(strToListBase -> {
-        selectBankAdapter.setDatas(strToListBase);
-        // The full list stays as the filtering source, so clearing the search text restores every
-        // bank.
-        selectBankAdapter.setOldDates(strToListBase);
+        // The full list becomes both the displayed data and the filtering source, so clearing the
+        // search text restores every bank.
+        selectBankAdapter.setBanks(strToListBase);
       }, throwable -> {
         showShort(throwable.getMessage());
       });
@@ -67,9 +66,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filter computes results off the main thread and publishes them on it. Empty text matches
-        // every name, because contains("") is true.
-        selectBankAdapter.itemFilter.filter(binding.etInputBankName.getText());
+        // Filtering runs off the main thread and publishes on it. Empty text matches every name,
+        // because contains("") is true.
+        selectBankAdapter.filterByName(binding.etInputBankName.getText());
       }
 
       @Override
@@ -80,24 +79,12 @@
 
     selectBankAdapter = new SelectBankAdapter(context());
     binding.recyclerView.setAdapter(selectBankAdapter);
-    selectBankAdapter.setOnItemClickListener((bean, i) -> {
-      // Clears the flag on every bank in the unfiltered list, not only the visible ones, so a
-      // selection hidden by the filter is dropped.
-      for (BankListBean data : selectBankAdapter.OldBankListBeanList) {
-        data.setCheck(false);
-      }
-      BankListBean bankListBean = selectBankAdapter.getData(i);
-      bankListBean.setCheck(true);
-      selectBankAdapter.notifyDataSetChanged();
-    });
+    selectBankAdapter.setOnItemClickListener((bean, i) -> selectBankAdapter.checkOnly(i));
     binding.btConfirm.setOnClickListener(v -> {
       Intent intent = getIntent();
-      // Only the currently displayed list is scanned; if more than one bean were checked, the last
-      // one would win.
-      for (BankListBean data : selectBankAdapter.getDatas()) {
-        if(data.isCheck()){
-          intent.putExtra("bankBean",  data);
-        }
+      BankListBean checkedBank = selectBankAdapter.getCheckedBank();
+      if (checkedBank != null) {
+        intent.putExtra("bankBean", checkedBank);
       }
       // Still null when no displayed bank is checked.
       if(intent.getSerializableExtra("bankBean") == null){
@@ -119,7 +106,6 @@
 
   class SelectBankAdapter extends SingleRecyclerViewAdapter<BankListBean, ItemSelectBankBinding> {
     private List<BankListBean> OldBankListBeanList = new ArrayList<>();
-    private List<BankListBean> bankListBeanList = new ArrayList<>();
     private ItemFilter itemFilter = new ItemFilter();
 
 
@@ -135,15 +121,13 @@
           formatNumberToWan(bankListBean.getOnceAmount()),
           formatNumberToWan(bankListBean.getDayAmount()),
           formatNumberToWan(bankListBean.getMonthAmount())));
-      // Both branches set the icon and the background, so a recycled row never keeps the previous
-      // bank's state.
-      if(bankListBean.isCheck()){
-        itemBinding.ivSelected.setVisibility(View.VISIBLE);
-        itemBinding.consBankParent.setBackground(context.getDrawable(R.drawable.background_select_bank_item_check));
-      }else {
-        itemBinding.ivSelected.setVisibility(View.GONE);
-        itemBinding.consBankParent.setBackground(context.getDrawable(R.drawable.background_select_bank_item_default));
-      }
+      // The icon and the background are both set on every bind, so a recycled row never keeps the
+      // previous bank's state.
+      boolean checked = bankListBean.isCheck();
+      itemBinding.ivSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+      itemBinding.consBankParent.setBackground(context.getDrawable(checked
+          ? R.drawable.background_select_bank_item_check
+          : R.drawable.background_select_bank_item_default));
     }
 
     /**
@@ -176,9 +160,49 @@
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // The filtered list replaces the displayed data, and the unfiltered source is left
         // untouched.
-        bankListBeanList = (List<BankListBean>) results.values;
-        setDatas(bankListBeanList);
-      }
+        setDatas((List<BankListBean>) results.values);
+      }
+    }
+
+    /**
+     * Shows the given list and keeps it as the unfiltered source for name filtering.
+     */
+    public void setBanks(List<BankListBean> banks) {
+      setDatas(banks);
+      setOldDates(banks);
+    }
+
+    /**
+     * Narrows the displayed banks to those whose name contains the given text, ignoring case.
+     */
+    public void filterByName(CharSequence name) {
+      itemFilter.filter(name);
+    }
+
+    /**
+     * Checks the displayed bank at the given position and unchecks every other bank. The flag is
+     * cleared on the whole unfiltered list, so a selection hidden by the filter is dropped.
+     */
+    public void checkOnly(int position) {
+      for (BankListBean data : OldBankListBeanList) {
+        data.setCheck(false);
+      }
+      getData(position).setCheck(true);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked bank among the displayed ones, or null when none is checked. Only the
+     * currently displayed list is scanned; if more than one bean were checked, the last one wins.
+     */
+    public BankListBean getCheckedBank() {
+      BankListBean checkedBank = null;
+      for (BankListBean data : getDatas()) {
+        if (data.isCheck()) {
+          checkedBank = data;
+        }
+      }
+      return checkedBank;
     }
   }
 }
